The face-detection init response carries its action parameters in actionValue as a JSON-encoded string, but the colour sequence in rgbGValue is only understood when it arrives as a real JSON array. If the server sends rgbGValue the same way as actionValue, as a string that holds the array, no colour items come out of it. The colour sequence should be read in both forms, with the same items and the same timings. When rgbGValue is missing, blank or not a usable array, the result should still be an empty colour list.

Today the result is built from one JSON object. token and mask are copied directly. actionValue is read with JsonOrgUtils.getString and handed to FaceDetectActionParam.build, so that field is expected to arrive as a string that holds JSON. rgbGValue is handled differently. The code asks JsonOrgUtils.getJsonArray for it, creates an empty rgbItemList, and fills it only if an array comes back. Entries that are not objects are skipped, and each kept entry becomes an RgbItem with r, g, b, step_time and time.

The gap is that rgbGValue has only one accepted form. If the server encodes it as a string, the way it already encodes actionValue, getJsonArray has no array to return. It probably returns null, which leaves an empty list. If it throws instead, the catch swallows the error and rgbItemList stays null. Either way the colour sequence is lost. The view model takes rgbItemList directly from the result, so the detection flow would run without any colours and nothing would say why.

I want rgbGValue to be accepted both as a native array and as a string that contains an array. The natural place for that is a small private helper that returns the JSONArray, or null, for the existing loop to consume. The loop itself does not change, so items are built in exactly the same way in both cases. The helper looks at the raw value with jsonObject.opt. If it is a String, the helper trims it, treats blank text as "no array", and otherwise parses it with new JSONArray. For every other kind of value it calls JsonOrgUtils.getJsonArray exactly as today. Checking the raw type first means I do not depend on how getJsonArray reacts to a string, which I would otherwise have to check. Values that are already arrays go down the same path as before, so their behaviour stays the same.

One alternative is to try getJsonArray first and fall back to getString only when it returns null. That works only if getJsonArray returns null for strings rather than throwing. If it throws, the try block jumps to the catch before any fallback can run. Another alternative is to parse the string inside the existing loop block. That would tangle two concerns in code that already carries a careful comment about when the list is null and when it is empty. The helper keeps the existing rule intact: the list is created only after the lookup returns.

For a string that is not a valid array, new JSONArray throws JSONException. I catch it inside the helper, print the stack trace as the rest of the file does, and return null. The caller then produces an empty list, matching how a missing rgbGValue behaves. I prefer this to letting the exception reach the outer catch, where rgbItemList would stay null. An unusable colour value should look like "no colours", not like a failed parse of the whole response. This needs an import of org.json.JSONException. JSONObject.NULL is not a String, so it still goes to getJsonArray, just as it does now.

Take {"rgbGValue":"[{\"r\":255,\"g\":0,\"b\":0,\"step_time\":100,\"time\":500}]"} as an example. Today it gives either an empty list or a null list, with no colours in either case. With the helper it gives one RgbItem with r 255, g 0, b 0, step_time 100 and time 500. For {"rgbGValue":[{"r":0,"g":255,"b":0,"step_time":50,"time":300}]}, both the present and the new code give one item with those values. For {"rgbGValue":"  "} or {"rgbGValue":"abc"} the new code gives an empty, non-null list.

The comments need updating as well. The class header currently says only that actionValue gets a second parse, so it should also mention the string form of rgbGValue. The comment above the try block lists when rgbItemList is empty and when it is null. It should now add that a blank or unparseable string also gives an empty list. The statement that the list stays null when the lookup throws is still true for the non-string path.

A test should cover several cases. The string-encoded array should produce the same items as the native array. Blank and malformed strings should give an empty list rather than null. A missing key should still give an empty list. A string array containing non-object entries, such as "[1,{\"r\":1}]", should keep skipping the non-objects. Token, mask and actionInfo should be unaffected in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds the face-detection initialisation result from server JSON: a token, a mask flag, nested
  * action parameters and a timed list of colour items. actionValue is read as a string and handed
  * to FaceDetectActionParam.build for a second parse. The rgbGValue entries are turned into RgbItem
- * objects here.
+ * objects here; rgbGValue is accepted either as a JSON array or, like actionValue, as a string that
+ * holds a JSON array.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,10 +56,11 @@
                     faceDetectInitResult.hasMask = JsonOrgUtils.getBoolean(jsonObject, "mask");
                 }
                 // rgbItemList is created only after the array lookup returns. It is an empty list
-                // when rgbGValue is missing or empty, and it stays null if the text is empty or
-                // not an object, or if the lookup throws.
+                // when rgbGValue is missing or empty, or is a string that is blank or not a valid
+                // array, and it stays null if the text is empty or not an object, or if the lookup
+                // throws.
                 try {
-                    JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "rgbGValue");
+                    JSONArray jsonArray = readRgbArray(jsonObject);
                     faceDetectInitResult.rgbItemList = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         RgbItem rgbItem;
@@ -86,4 +89,24 @@
         }
         return faceDetectInitResult;
     }
+
+    /**
+     * 读取rgbGValue，支持JSON数组或内容为JSON数组的字符串
+     */
+    private static JSONArray readRgbArray(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("rgbGValue");
+        if (!(raw instanceof String)) {
+            return JsonOrgUtils.getJsonArray(jsonObject, "rgbGValue");
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
